The stamp screen test base repeats the same click-then-read-the-next-started-activity sequence in two assertions. The hint check is also buried inside a loop behind a comparison of row ids against the first row. Because of that, a row that accidentally repeats the first id gets the hint checked again, and a subclass cannot check a hint on its own. When a row that should open an editor opens nothing, the test dies with a bare NullPointerException rather than a failure that says so. The helpers should share that logic, check the hint exactly once for the first row, and fail clearly.

Today `assertOpens` and `assertOnlyHint` each do the same two steps. They call `click(row)` and then ask `shadowOf(activity).getNextStartedActivity()` for whatever was launched. One keeps the intent and inspects its component and its "selection" extra. The other asserts it is null. The steps are identical but written out twice, so a change to how a click is observed has to be made in both places and can drift.

`assertOnlyHint` also mixes two jobs in its loop: checking that nothing starts, and checking the snackbar hint. It decides when to check the hint with `row == rows[0]`, which compares view ids rather than positions. Callers pass distinct rows today. The location test, for example, passes `R.id.linear_location_format, R.id.linear_font_size, ...`, so the comparison holds only for the first row. But the condition says "any row equal to the first one", not "the first row". The doc comment promises the latter. The idle-and-compare code sits inside that branch, so no subclass can check a hint without also going through the click loop.

There is also an awkward failure mode in `assertOpens`. If the clicked row starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The test still fails, but the message tells nothing about which expectation broke. That is exactly the case these tests exist to catch, since several rows are supposed to be inert until a toggle is switched on.

I want one small helper that clicks a row and returns the started intent or null. Both assertions will go through it. `assertOpens` then asserts the intent is not null, with a message saying the row started no activity, before it reads the component and extra. This only adds a check, and the equality checks that follow stay exactly as they are. `assertOnlyHint` asserts null on the same helper's result. The idle-then-compare part moves into its own method, keeping its comment about letting an earlier hint slide out and this one in. The loop calls that method when the index is zero. I considered peeling the first row out of the loop and iterating from index one. That would throw on an empty varargs array, which the current code tolerates by doing nothing. An index-based loop keeps the empty case a no-op and still makes "first" mean position.

I keep every existing name and signature: `open`, `click`, `textView`, `text`, `assertOpens`, `assertOnlyHint`. The subclasses call them directly and must compile unchanged. The new methods are package-private, like the rest, so subclasses in the same package may use them too. A new static import of `assertNotNull` from the same JUnit `Assert` class the file already uses is needed. Nothing else outside these helpers changes.

Take the signature test's call `assertOpens(R.id.linear_signature, Activity_AddSignature.class, -1)` as an example. Now it clicks the row, gets the intent, compares the class name and reads the extra with default -1. With the new lines it does the same, plus a not-null check that passes because the row does start the editor. If that row were wrongly inert, the old lines give a NullPointerException from `getComponent()`. The new lines give an assertion failure saying the row starts no activity.

For `assertOnlyHint(R.string.turn_toggle_logo, R.id.linear_logo_upload, R.id.linear_stamp_size, ...)`, both versions click each row and assert nothing started. Both idle the main looper for one second after the first click and compare `activity.getString(hint)` with the snackbar text. Only the hypothetical case of a later row repeating the first id differs: the old code would re-check the hint there, and the new code checks it once, as documented. The order of clicks, the one-second idle and the compared strings are the same.

The existing subclass tests exercise these helpers end to end, so they are what pins the behaviour down. Each screen's inert rows must still start nothing and show their hint, and each active row must still open its editor with the expected selection. Beyond that, the refactor is only right if all four subclass tests still pass unchanged.

@@ -1,6 +1,7 @@
 package app.signature.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,34 @@
         return textView(id).getText().toString();
     }
 
+    /** Clicks the row and returns the activity it starts, or null if it starts none. */
+    Intent clickAndGetStarted(int row) {
+        click(row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Clicks the row and checks the editor it starts and its "selection" extra (-1: none). */
     void assertOpens(int row, Class<?> editor, int selection) {
-        click(row);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndGetStarted(row);
+        assertNotNull("row starts no activity", started);
         assertEquals(editor.getName(), started.getComponent().getClassName());
         assertEquals(selection, started.getIntExtra("selection", -1));
     }
 
     /** Clicks each row: none starts anything, and the first shows the hint. */
     void assertOnlyHint(int hint, int... rows) {
-        for (int row : rows) {
-            click(row);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            if (row == rows[0]) {
-                // lets an earlier hint slide out and this one in
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertEquals(activity.getString(hint), text(R.id.snackbar_text));
+        for (int i = 0; i < rows.length; i++) {
+            assertNull(clickAndGetStarted(rows[i]));
+            if (i == 0) {
+                assertHint(hint);
             }
         }
     }
+
+    /** Checks that the snackbar shows the hint once it has settled. */
+    void assertHint(int hint) {
+        // lets an earlier hint slide out and this one in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(hint), text(R.id.snackbar_text));
+    }
 }
